The border panel only opens cleanly when a polygon is stored and its style name is spelled exactly like a known style. A style name that differs in case, or that this build does not know, throws while the panel is being set up. With no polygon stored, the panel opens with its controls live although there is nothing to edit. We want the panel to open in either case: tolerate case, treat unknown styles as Solid, and show an unticked, fully switched-off panel when no polygon exists. Restoring stored state should also stand apart from wiring listeners.

The setup in onViewCreated does three jobs in one run: it attaches click listeners, fills two spinners, and copies the stored PolygonModel into the controls. The last job carries the risk, because it depends on data the panel did not necessarily write, and it sits at the end of a long method where its assumptions are easy to miss.

The first assumption is about the style name. The present line passes polygonModel.getStyle() straight to GradientStyle.valueOf, which accepts only an exact constant name. The comment above it already admits that "solid" does not match Solid and that the result is an IllegalArgumentException. Since this happens during view creation, a single odd string stops the whole panel from opening, and the user has no way to pick a better style.

The second assumption is that a polygon exists. When borderPolygon.d() returns null, the whole if block is skipped. The checkbox then keeps whatever its layout gives it, setControlsEnabled is never called, and the two centre buttons have already been enabled unconditionally. The panel looks editable with nothing behind it. The listeners for the checkbox and the size dialogs fetch the polygon when they run, so tapping these controls probably fails or does nothing useful.

For the style I want a lookup that never throws. It walks the constants, returns at once on an exact name, remembers a match that differs only in case, and otherwise answers Solid. Solid is the right fallback because selectedStyle already starts there, so the panel has one notion of a default style instead of two.

I prefer the loop to catching IllegalArgumentException around valueOf. A catch handles the unknown name but not the case difference, and a null style would escape it, because valueOf throws NullPointerException for null. The loop covers all three, since equals and equalsIgnoreCase both answer false for null. Checking the exact name first also means that any name accepted today still gives the same constant.

Concretely, a stored "Solid" selects Solid today and will do so afterwards. A stored "solid" throws today; afterwards the exact comparison fails, the case-insensitive one succeeds, and Solid is selected. A stored "Plaid", assuming no constant has that name, throws today and afterwards falls through to Solid, with both selectedStyle and the spinner position agreeing on it.

For the missing polygon I want an explicit state instead of a skipped block. The presence of the model becomes a boolean that drives the checkbox and the centre buttons, and when it is false the checkbox is unticked and setControlsEnabled(false) turns off the rest. Compare the result with no polygon: today btnCenterX and btnCenterY are enabled and the checkbox is whatever the layout says; afterwards both buttons are disabled and the checkbox is unticked and cannot be pressed.

The checkbox has to be disabled too, not only unticked. With a polygon present it must stay available, because it is the control that turns the others back on. Without a polygon there is no flag for it to flip, so leaving it live would invite the one tap that cannot work.

A polygon that exists but has its flag off is a different case and must not be confused with a missing one. There the checkbox stays pressable and the centre buttons stay usable, exactly as now, while setControlsEnabled(false) covers the remaining controls. That is why I do not fold these three views into setControlsEnabled: the checkbox click listener calls that method with the model's flag, and folding them in would lock the user out after the first untick.

I leave the blend name alone. It is looked up through ArrayUtils.indexOf in the same AdConfig.items array that fills the spinner, and that path does not have the throwing valueOf call in it. Forcing an unknown blend name to the first entry could make the selection listener write that entry back to the model, which would be a change to the user's data that nobody asked for.

Splitting the method follows from the two fixes. Restoring stored state gets its own method, so its cases can be read side by side, and the listeners and the two spinners each get one too. The adapters are built the same way twice, differing only in element type, so one small generic helper serves both. The click listener for btnColorOption moves next to the other click listeners; no click can arrive during setup, so its position has no effect.

The order that does matter is adapters before selection, because the restored positions index into the adapters. I keep the restore step last in onViewCreated and say so in a comment. The handling of the BooleanRef also stays as it is: the flag is set to true before the style spinner's selection listener receives it.

Two things still have to be checked. One is whether anything stores a first polygon while the panel is already open; the controls would then stay off until the panel is opened again. The other is whether the style listener writes back on its first callback, in which case an unrecognised name would be replaced by Solid merely by opening the panel. I can accept that, given that the same data currently prevents opening at all.

A test should open the panel with an exact style name, a name in the wrong case, an unknown name and a null name, and assert selectedStyle and the spinner position each time. It should also cover no polygon, a polygon with the flag off and one with the flag on, checking the checkbox, the centre buttons and one ordinary control such as btnSize. The flag-off case matters most, since it separates a disabled polygon from a missing one.

@@ -2,7 +2,8 @@
  * Dialog panel for editing the border polygon held in NeonEditorViewModel. onCreateView inflates
  * the polygon layout and keeps its binding. onViewCreated attaches click listeners and fills the
  * blend-name and GradientStyle spinners, then copies the stored PolygonModel's style, enabled flag
- * and blend name into the controls. setControlsEnabled switches the editing controls on or off
+ * and blend name into the controls, or switches the whole panel off when no polygon is stored.
+ * setControlsEnabled switches the editing controls on or off
  * together. The binding exists only between onCreateView and onDestroyView, and both onViewCreated
  * and setControlsEnabled dereference it, so they must run inside that window.
  */
@@ -57,7 +58,7 @@
   
   /**
    * Starts as Solid and is replaced by the stored polygon's style in onViewCreated; it stays Solid
-   * when no polygon is stored.
+   * when no polygon is stored, and Solid also stands in for a stored style name that is not known.
    */
   public GradientStyle selectedStyle;
 
@@ -89,6 +90,14 @@
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle) {
     ShapeStyleBinding shapeStyleBinding = this.binding;
+    attachClickListeners(shapeStyleBinding);
+    setUpBlendSpinner(shapeStyleBinding.spXfermode);
+    setUpStyleSpinner(shapeStyleBinding.spStyle);
+    // Last, because the restored positions index into the adapters attached above.
+    showStoredPolygon(shapeStyleBinding);
+  }
+
+  private void attachClickListeners(ShapeStyleBinding shapeStyleBinding) {
     Context context = getAppContext();
     // Mode 0 is Context.MODE_PRIVATE; the three SecondarySizeDialogClickListener instances below
     // share this one preferences object.
@@ -96,8 +105,7 @@
     // ActionClickListener is attached three times, to the checkbox, btnOptions and btnMore, and
     // the instances differ only by their integer argument.
     ActionClickListener enableListener = new ActionClickListener(this, 0);
-    CheckBox checkBox = shapeStyleBinding.cbEnable;
-    checkBox.setOnClickListener(enableListener);
+    shapeStyleBinding.cbEnable.setOnClickListener(enableListener);
     SecondarySizeDialogClickListener sizeListener = new SecondarySizeDialogClickListener(this, sharedPreferences, 0);
     shapeStyleBinding.btnSize.setOnClickListener(sizeListener);
     BorderOptionClickListener colorListener = new BorderOptionClickListener(this, shapeStyleBinding, 0);
@@ -106,49 +114,80 @@
     shapeStyleBinding.btnOptions.setOnClickListener(optionsListener);
     ActionClickListener moreListener = new ActionClickListener(this, 2);
     shapeStyleBinding.btnMore.setOnClickListener(moreListener);
-    View centerXView = shapeStyleBinding.btnCenterX;
-    // The centre buttons are enabled explicitly here and are left out of setControlsEnabled, so
-    // they stay usable even while the polygon is disabled.
-    ViewUtils.setViewEnabled(centerXView, true);
-    View view = shapeStyleBinding.btnCenterY;
-    ViewUtils.setViewEnabled(view, true);
-    centerXView.setOnClickListener(new SecondarySizeDialogClickListener(this, sharedPreferences, 1));
-    view.setOnClickListener(new SecondarySizeDialogClickListener(this, sharedPreferences, 2));
-    Context context1 = getAppContext();
-    // The stored xfermode string is later looked up in this same array, so spinner positions and
-    // the lookup agree.
-    String[] arrayOfString = AdConfig.items;
-    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context1, R.layout.simple_spinner_item, arrayOfString);
-    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner spinner = shapeStyleBinding.spXfermode;
-    spinner.setAdapter(arrayAdapter);
+    shapeStyleBinding.btnCenterX.setOnClickListener(new SecondarySizeDialogClickListener(this, sharedPreferences, 1));
+    shapeStyleBinding.btnCenterY.setOnClickListener(new SecondarySizeDialogClickListener(this, sharedPreferences, 2));
+    BorderOptionClickListener colorOptionListener = new BorderOptionClickListener(this, shapeStyleBinding, 1);
+    shapeStyleBinding.btnColorOption.setOnClickListener(colorOptionListener);
+  }
+
+  private void setUpBlendSpinner(Spinner spinner) {
+    // showStoredPolygon looks the stored xfermode string up in this same array, so spinner
+    // positions and the lookup agree.
+    spinner.setAdapter(createSpinnerAdapter(AdConfig.items));
     spinner.setOnItemSelectedListener(new XfermodeSelectListener(this, 13));
+  }
+
+  private void setUpStyleSpinner(Spinner styleSpinner) {
     GradientStyle[] arrayOfGradientStyle = GradientStyle.values();
-    Context context2 = getAppContext();
-    ArrayAdapter<GradientStyle> arrayAdapter1 = new ArrayAdapter<GradientStyle>(context2, R.layout.simple_spinner_item, arrayOfGradientStyle);
-    arrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    Spinner styleSpinner = shapeStyleBinding.spStyle;
+    ArrayAdapter<GradientStyle> arrayAdapter1 = createSpinnerAdapter(arrayOfGradientStyle);
     // The flag returned with the adapter is set to true before the selection listener receives it,
     // so the listener starts from that state.
     BooleanRef booleanRef = StyleUtils.attachAdapter(styleSpinner, arrayAdapter1);
     booleanRef.element = true;
     styleSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(booleanRef, this, arrayOfGradientStyle, 24));
-    BorderOptionClickListener colorOptionListener = new BorderOptionClickListener(this, shapeStyleBinding, 1);
-    shapeStyleBinding.btnColorOption.setOnClickListener(colorOptionListener);
-    // Without a stored polygon the spinners keep their first entries, the checkbox keeps its
-    // layout state, selectedStyle stays Solid and setControlsEnabled is not called.
+  }
+
+  /**
+   * Copies the stored polygon into the controls. Without one there is nothing to edit, so the
+   * checkbox is unticked and it, the centre buttons and the editing controls are all disabled.
+   */
+  private void showStoredPolygon(ShapeStyleBinding shapeStyleBinding) {
     PolygonModel polygonModel = (PolygonModel) getViewModel().borderPolygon.d();
-    if (polygonModel != null) {
-      // The adapters are attached above, so these positions index into them. GradientStyle.valueOf
-      // throws IllegalArgumentException when the stored string matches no constant name exactly;
-      // for example, "solid" does not match Solid.
-      styleSpinner.setSelection(ArrayUtils.indexOf(arrayOfGradientStyle, this.selectedStyle = GradientStyle.valueOf(polygonModel.getStyle())));
+    boolean hasPolygon = polygonModel != null;
+    CheckBox checkBox = shapeStyleBinding.cbEnable;
+    checkBox.setEnabled(hasPolygon);
+    // The centre buttons depend only on a polygon being stored and are left out of
+    // setControlsEnabled, so they stay usable even while the polygon is disabled.
+    ViewUtils.setViewEnabled(shapeStyleBinding.btnCenterX, hasPolygon);
+    ViewUtils.setViewEnabled(shapeStyleBinding.btnCenterY, hasPolygon);
+    if (!hasPolygon) {
+      checkBox.setChecked(false);
+      setControlsEnabled(false);
+    } else {
+      this.selectedStyle = findStyle(polygonModel.getStyle());
+      shapeStyleBinding.spStyle.setSelection(ArrayUtils.indexOf(GradientStyle.values(), this.selectedStyle));
       checkBox.setChecked(polygonModel.isEnable());
-      spinner.setSelection(ArrayUtils.indexOf(arrayOfString, polygonModel.getXfermode()));
+      shapeStyleBinding.spXfermode.setSelection(ArrayUtils.indexOf(AdConfig.items, polygonModel.getXfermode()));
       // Applies the stored enabled flag to the dependent controls so the panel opens in the same
       // state the checkbox shows.
       setControlsEnabled(polygonModel.isEnable());
     } 
+  }
+
+  /**
+   * Both spinners of the panel share the same row and drop-down layouts.
+   */
+  private <T> ArrayAdapter<T> createSpinnerAdapter(T[] items) {
+    ArrayAdapter<T> arrayAdapter = new ArrayAdapter<T>(getAppContext(), R.layout.simple_spinner_item, items);
+    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    return arrayAdapter;
+  }
+
+  /**
+   * Finds the style for a stored name. An exact constant name wins, then one that differs only in
+   * case; a null or unknown name gives Solid, so stored data never keeps the panel from opening.
+   */
+  private static GradientStyle findStyle(String name) {
+    GradientStyle match = GradientStyle.Solid;
+    for (GradientStyle style : GradientStyle.values()) {
+      if (style.name().equals(name)) {
+        return style;
+      }
+      if (style.name().equalsIgnoreCase(name)) {
+        match = style;
+      }
+    }
+    return match;
   }
 
   /**
